If the dealer detail screen goes away while its data is still loading, nothing closes the loading dialog it opened on the host activity, so the dialog can stay over whatever comes next. Leaving the screen should also close a loading dialog that this screen opened.

The observer on viewModel.loading calls showLoadingDialog on the host BaseActivity when the value is true and setLoadingDialogFinish when it is false. It is registered with viewLifecycleOwner, so it is removed when the view is destroyed. The dialog is requested from the activity, which normally outlives this view. If the view is destroyed between true and false, the false value never reaches this fragment, and the closing call is never made.

The fix belongs in onDestroyView, because that is where this view's claim on the dialog ends. Observing with the fragment itself as owner would not do: the observer would still go away when the fragment is popped, and each new view would register another one. I also don't want to decide by reading viewModel.loading.value during teardown. LiveData does not deliver to a stopped owner, so the value may already have turned false while the dialog is still up. A private flag, loadingDialogShown, set from each delivered value, records what this fragment last asked the activity to do, which is the fact that matters here.

Suppose loading delivers true and the user then leaves. Under the present lines, showLoadingDialog is called and setLoadingDialogFinish never is. With the flag, loadingDialogShown is true in onDestroyView, so setLoadingDialogFinish is called once and the flag goes back to false. If loading delivers true and then false before the user leaves, the flag is already false and onDestroyView makes no extra call. That condition matters because the dialog is shared through the activity, and an unconditional close could hide one that another screen has opened.

If the fragment's view is created again while loading is still true, the new observer receives the current value and shows the dialog again, so closing it early loses nothing. A host that is not a BaseActivity still gets no dialog calls, thanks to the same safe cast. A test should destroy the view while loading is true and expect one closing call, then repeat with loading finished beforehand and expect none from onDestroyView. DealersJobsTest waits for a DealerDetailFragment with a non-null view, and that condition is unaffected.

@@ -86,6 +86,12 @@
      */
     val sendToCarViewModel: SendToCarViewModel by activityViewModel()
 
+    /**
+     * The last loading value delivered to this fragment's view. It is true while the host
+     * activity's loading dialog is open on behalf of this screen.
+     */
+    private var loadingDialogShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +126,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A host
-        // that is not a BaseActivity gets no loading dialog.
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
+        // onDestroyView closes a dialog that is still open then. A host that is not a BaseActivity
+        // gets no loading dialog.
         viewModel.loading.observe(viewLifecycleOwner) {
+            loadingDialogShown = it
             if (it) {
                 (activity as? BaseActivity)?.showLoadingDialog()
             }else{
@@ -131,6 +139,15 @@
         }
         // Runs on every view creation, including after returning from the back stack.
         sendToCarViewModel.checkSupportSendToCar()
+    }
+
+    override fun onDestroyView() {
+        // Only a dialog opened by this screen is closed; the activity may show one for others.
+        if (loadingDialogShown) {
+            (activity as? BaseActivity)?.setLoadingDialogFinish()
+            loadingDialogShown = false
+        }
+        super.onDestroyView()
     }
 
     override fun countlyView(): CountlyView {
